Tapping the confirm button of the delete-place dialog twice in quick succession can start the deletion twice. The dialog is only dismissed inside the click handling, so a second tap can arrive first and request the same removal again. The other screens that share this click listener have the same double-tap exposure; for example, a double tap on the users-nearby back action pops the back stack twice. A place delete should be confirmed once only. Callers should also be able to ask for clicks that come too soon after the last handled one to be ignored, for any action.

The listener is a small dispatcher. The `kind` field picks one of five actions, and `target` is cast to the type that action needs. For code 0 it casts the target to `DeletePlaceDialog` and calls `dismiss()`. It then reads the `ProfilePlacesFragment.DeletePlaceCallback` held in the dialog's `listener` and calls `mViewModel.removePlace(listener.item.id)` on the outer fragment. Finally it observes the result with a new `CompositeCallback` built from the adapter and the item. Nothing in `onClick` remembers that it has already run. Every click takes the whole path again.

That matters because `dismiss()` does not stop further clicks at once. The dialog goes away after the current click has been handled, so a fast second tap can still reach the same listener. With two taps, code 0 calls `removePlace` twice with the same id and registers two `CompositeCallback` observers for the same adapter and item. That means at least one redundant request, and probably two attempts to take the item out of the adapter. The default branch has a similar weakness: two quick taps call `popBackStack()` twice, which can leave the screen the user meant to return to.

I treat the two needs separately because they differ in strength. Confirming a delete is an action that must happen at most once per listener. I make that unconditional with a `deleteRequested` flag that case 0 checks and sets before it touches the dialog. A later click under code 0 simply breaks out of the switch. The dialog creates this listener with the two-argument constructor and its default code, so it gets the protection without changing that call. That call still compiles and still performs the first deletion exactly as before. For the other codes a permanent one-shot would be wrong, because opening search or tapping a user photo must keep working on later taps. There I offer an opt-in minimum interval between accepted clicks. Setting it from a new three-argument constructor keeps the existing constructor's meaning: it delegates with an interval of 0, which turns the check off.

The timing uses `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot unblock clicks or block them forever. `lastClickAt` starts at -1, and the check only runs when it is non-negative, so the very first click is always accepted. Only accepted clicks update the timestamp. A stream of taps spaced just under the interval therefore lets every second one through instead of blocking all of them. A value of zero or below disables the check entirely. The interval check runs before the switch, so it applies to every code, including the delete confirmation, on top of the one-shot flag.

Here is an example with an interval of 500 and taps at elapsed times 1000, 1300 and 1600. Today all three run the action. Under the new lines, the tap at 1000 is accepted. The tap at 1300 is ignored because 300 is less than 500. The tap at 1600 is accepted because 600 is not less than 500. For the delete dialog, two taps under code 0 today give two `removePlace` calls and two observers. Afterwards the second tap does nothing, whatever the interval.

The fields are instance state on a listener that is used from the main thread, so no synchronisation is needed. The listener is probably recreated whenever the dialog builds its view. If so, a flag that never resets is correct, because a newly shown dialog gets a fresh listener. This still has to be checked if the dialog ever reuses its listener across shows. I also extend the header comment, since it describes the dispatch behaviour and would otherwise miss the once-only confirmation and the interval. The new import is `android.os.SystemClock`, from the same platform the file already uses.

A test should pin down three things. Two `onClick` calls under code 0 must call `removePlace` exactly once. With the default constructor, two calls under code 1 must both reach `openSearchUser`. With an interval, a click inside the window must be dropped and one at or past it must go through. The timing part is easiest to cover with a Robolectric clock or a similar controllable time source.

@@ -3,10 +3,13 @@
  * type. Code 0 confirms a place delete: it closes the dialog, asks the places fragment's view
  * model to remove the item by id, and observes the result with a CompositeCallback holding the
  * adapter and item. Codes 1 to 3 pass the view to the contacts, location-step and notification
- * holder handlers. Any other code pops the users-nearby navigation back stack.
+ * holder handlers. Any other code pops the users-nearby navigation back stack. Only the first
+ * confirmation of a place delete is acted on; an optional minimum interval makes the listener
+ * ignore clicks that follow the last accepted one too closely, for every code.
  */
 package dialogs;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import find.my.device.presentation.ui.contacts.ContactsFragment;
@@ -22,15 +25,43 @@
 
     public final Object target;
 
+    public final long minClickIntervalMs;
+
+    private long lastClickAt = -1;
+
+    private boolean deleteRequested;
+
     public DeletePlaceConfirmClickListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but a click that follows the previously accepted one
+     * by less than minClickIntervalMs milliseconds is ignored. Zero or less turns this off.
+     */
+    public DeletePlaceConfirmClickListener(Object target, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         switch(kind){
             case 0: {
+                // A second tap can arrive before the dismissal takes effect; only the first
+                // confirmation may start a delete, so the place is not removed twice.
+                if (deleteRequested) {
+                    break;
+                }
+                deleteRequested = true;
                 DeletePlaceDialog deleteDialog = (DeletePlaceDialog) target;
                 deleteDialog.dismiss();
                 ProfilePlacesFragment.DeletePlaceCallback listener = (ProfilePlacesFragment.DeletePlaceCallback) deleteDialog.listener;
